The profile sent to the Flutter side is all or nothing. When only the night-mode flag or the post count moves, there is no way to learn from two snapshots what is different. The snapshot is also not quite one: its two privacy tag lists are the lists held by Mine, so a later change there shows up in a profile taken earlier.

I want to ask a newer snapshot which fields differ from an earlier one and get each by its field name with its new value, including fields that have become null. Tag lists must stay as they were when the snapshot was taken. Building a snapshot and its existing fields should work as today.

The class describes itself as a profile snapshot of the current user for the Flutter side, yet it only supports one use: build it and hand the whole thing over. SOFMessagePlugin constructs a FlutterUserInfo, and if it ever wants to push only what moved, it has to compare public fields by hand. That comparison belongs here, because this class decides which fields make up the profile, and a list of them kept elsewhere would drift as soon as a field is added.

Before any comparison can be trusted, the tag lists need attention. The constructor assigns mine.privacyTagModelList and mine.authPrivacyTagRelationModels straight into the snapshot, so the snapshot and Mine share the same list objects. Take a Mine whose privacy tag list holds A, and build a snapshot with isNight false. If B is then added to that same list and a second snapshot is built with isNight true, both snapshots report A and B today. The earlier one has silently changed, and a comparison would find only the night-mode flag different.

So I copy both lists at construction through a small helper, copyTags. In the same example the first snapshot keeps A, the second holds A and B, and, with everything else equal, changesSince returns isNightMode mapped to true and privacyTagRelationModels mapped to the list of A and B. A null list must stay null rather than become empty, because the receiving side may well tell the two apart. The copy is shallow: a tag object altered in place is still seen by both snapshots. Copying the tags themselves would need knowledge of PrivacyTag that does not belong here.

The comparison itself is a method on the newer snapshot that takes the earlier one and returns a map from field name to current value. I considered returning another FlutterUserInfo with only the changed fields filled, but that cannot work: state and matchState are ints and the flags are primitive booleans, so false or 0 would be indistinguishable from not changed. A map expresses absence cleanly. I also prefer spelling the fields out over walking them by reflection, since name shrinking in an Android build could alter reflected names, while string keys stay fixed.

Null handling matters most for the strings. Objects.equals copes with null on either side, and a field that goes from a value to null has to appear as a key with a null value. If signature was "hi" and is now null, the result holds signature mapped to null; omitting it would leave the old text on the Flutter side. A LinkedHashMap accepts null values and gives a stable order. Whoever encodes the map later has to preserve those nulls, which still has to be checked when a caller adopts it.

For lists, Objects.equals relies on the equality of PrivacyTag. If that class does not define its own, freshly loaded but identical tags are probably reported as changed. That errs in the safe direction, since the result is a redundant resend and not a missed update. An account switch needs no special case: userId differs and is reported with everything else that differs, and laying the result over the earlier snapshot still gives the complete new profile.

Existing callers keep the same constructor and the same fields. The one thing they could notice is that changing a list through the snapshot no longer reaches Mine, or the reverse, which is the intent. Adding a public method can also shift the default serialization version of a Serializable class; these objects are probably never stored across app versions, but that deserves a quick check.

Tests should pin down that two equal snapshots give an empty map, that postCount going from "9" to "10" yields exactly that one key with "10", and that a value turned null is present with null. They should also add a tag to the source list after construction and confirm that the earlier snapshot keeps its old contents, and that a null list stays null.

@@ -2,7 +2,8 @@
  * Serializable profile snapshot of the current user, filled from a Mine object for the Flutter
  * side. Numeric fields such as birthday, post count, register time and user id are turned into
  * strings. Gender falls back to male when Mine has none. The night-mode flag comes from the
- * caller, and the teenager flag comes from DataCenter rather than from Mine.
+ * caller, and the teenager flag comes from DataCenter rather than from Mine. The tag lists are
+ * copied, so a snapshot can be compared with a later one to find out which fields changed.
  */
 package cn.syvefen.android.flutter.bean;
 
@@ -13,7 +14,11 @@
 import com.quarolor.component.componentlib.service.user.cons.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FlutterUserInfo implements Serializable {
     public String birthday;
@@ -49,8 +54,8 @@
         avatarName = mine.avatarName;
         isNightMode = isNight;
         state = mine.userState;
-        privacyTagRelationModels = mine.privacyTagModelList;
-        authPrivacyTagRelationModels =mine.authPrivacyTagRelationModels;
+        privacyTagRelationModels = copyTags(mine.privacyTagModelList);
+        authPrivacyTagRelationModels = copyTags(mine.authPrivacyTagRelationModels);
         avatarBgColor = mine.avatarBgColor;
         registerTime = String.valueOf(mine.registerTime);
         // A missing gender is sent as the male gender string, so the Flutter side never gets a
@@ -66,4 +71,41 @@
         // same Mine can differ if that state changes between them.
         isTeenager = DataCenter.isTeenagerUser();
     }
+
+    /**
+     * Returns the fields that differ from an earlier snapshot, keyed by field name, with the value
+     * held here. A field that has become null is present with a null value.
+     */
+    public Map<String, Object> changesSince(FlutterUserInfo previous) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "birthday", previous.birthday, birthday);
+        putIfChanged(changes, "userIdEcpt", previous.userIdEcpt, userIdEcpt);
+        putIfChanged(changes, "oriAvatarName", previous.oriAvatarName, oriAvatarName);
+        putIfChanged(changes, "postCount", previous.postCount, postCount);
+        putIfChanged(changes, "mail", previous.mail, mail);
+        putIfChanged(changes, "signature", previous.signature, signature);
+        putIfChanged(changes, "avatarName", previous.avatarName, avatarName);
+        putIfChanged(changes, "isNightMode", previous.isNightMode, isNightMode);
+        putIfChanged(changes, "state", previous.state, state);
+        putIfChanged(changes, "privacyTagRelationModels", previous.privacyTagRelationModels, privacyTagRelationModels);
+        putIfChanged(changes, "authPrivacyTagRelationModels", previous.authPrivacyTagRelationModels, authPrivacyTagRelationModels);
+        putIfChanged(changes, "avatarBgColor", previous.avatarBgColor, avatarBgColor);
+        putIfChanged(changes, "registerTime", previous.registerTime, registerTime);
+        putIfChanged(changes, "gender", previous.gender, gender);
+        putIfChanged(changes, "userId", previous.userId, userId);
+        putIfChanged(changes, "superVIP", previous.superVIP, superVIP);
+        putIfChanged(changes, "matchState", previous.matchState, matchState);
+        putIfChanged(changes, "isTeenager", previous.isTeenager, isTeenager);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changes.put(name, now);
+        }
+    }
+
+    private static List<PrivacyTag> copyTags(List<PrivacyTag> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
 }
